The activity handles the first response for quarter, month, week and overtime with four nearly identical callback bodies, and the follow-up month page repeats the same "no data" handling. A change to how rows are stored, or to what the user sees when nothing comes back, has to be made in every copy, and one can easily be missed. First-page results should be handled in one place for all four modes, and the no-data handling should exist only once. The rows, the messages and the pull-to-load behaviour in each mode must stay as they are.

The four first-page callbacks, initQuarterListView, initMonthListView, initWeekListView and initOvertimeListView, all answer the same question: a PubData has arrived, so what goes on the screen? Each one checks that data and its inner map are present, takes LIST out of the map, and then chooses between three outcomes. Rows are added to listAdpter and an adapter is refreshed, or listAdpter is cleared and a toast says 未取到数据, or a toast says 初始化数据失败.

Comparing the bodies, quarter, month and overtime run exactly the same statements; quarter only carries more comments. Week differs in two ways. It refreshes myadapterSc instead of myadapter, and it never touches listview. So there is really one routine here with one parameter, the adapter, plus one small condition about the pull-to-load switch.

The cost of the copies is mostly about future edits. The explanation of why rows accumulate, and of why the store is cleared on an empty result, sits only in the quarter callback, so someone reading the month or overtime callback does not get it. If the empty case is ever to behave differently, the same statements have to be changed in four first-page callbacks and again in the empty branch of the follow-up month page. Nothing would flag a copy that was forgotten.

I want one private method, showFirstRows, that takes the PubData and the BaseAdapter to refresh. Each of the four callbacks becomes a single call to it: myadapter for quarter, month and overtime, and myadapterSc for week. BaseAdapter is enough as the parameter type because notifyDataSetChanged is the only thing the routine needs from the adapter, and the class already uses that type.

The empty case goes into a second method, showNoRows, because it has one more user than the first-page routine. The follow-up month callback clears listAdpter, refreshes myadapter and shows the same toast when a later page has no rows. If I buried those statements in showFirstRows, that copy would have to stay. With a separate method, the clearing rule and its comment live in one spot.

I considered routing the whole follow-up month callback through showFirstRows as well, and decided against it. On success that callback does something the others do not: between adding rows and refreshing, it decides whether pull-to-load is turned on or off. Folding that in would need a flag or a hook, or it would move the refresh relative to that decision. Sharing only the empty branch gives most of the benefit without bending the common routine around one caller.

The other alternative is a method that returns a boolean and leaves the refresh and the pull-to-load call to each callback. That would suit the paging callback better, but the four simple callbacks would still each repeat a small success block. Since those four are the bulk of the duplication, I prefer that they state only which adapter they feed.

Week needs care. Today its callback makes no call on listview at all, and I do not want a tidy-up to introduce one. Inside showFirstRows the pull-to-load call is therefore guarded by comparing the adapter argument with myadapter, the one used for the flat list. Passing myadapterSc skips it. A separate boolean parameter would say the same thing twice, because the adapter already tells the two lists apart.

The order of a few statements shifts slightly. At present the flat modes switch pull-to-load off after adding rows, or after clearing and refreshing. In the new routine the switch happens once, just after LIST is read, and covers both outcomes. The follow-up month callback likewise switches it off just before calling showNoRows. All of this happens within one callback, with no drawing in between as long as the callbacks arrive on the main thread, as they probably do since they already touch views. The end state is the same.

Take a month response whose LIST holds three rows, with listAdpter empty. Today initMonthListView adds the three, switches pull-to-load off and refreshes myadapter, so the store holds three. With the shared routine, adapter equals myadapter, so pull-to-load goes off, the list is neither null nor empty, three rows are added and myadapter is refreshed. The store again holds three. A second identical response brings it to six both before and after, because appending is kept.

Now take an overtime response with an empty LIST while listAdpter still holds three rows. Today the store drops to zero, myadapter is refreshed, pull-to-load goes off and 未取到数据 appears. The new path reaches showNoRows with myadapter and ends in the same state with the same text. If the PubData itself is null, both versions show 初始化数据失败, leave the three rows in place and do not touch pull-to-load, since the new method returns before it gets to either.

The null checks stay where they matter. The empty branch guards against a missing adapter before refreshing, and showNoRows keeps that guard on its argument. The success branch has no such guard now, and I leave it without one: a missing adapter there would be a setup mistake, and hiding it would be a change in behaviour that this work does not call for. A LIST of the wrong type also still fails at the cast, before anything is stored.

The callbacks keep their names, signatures and visibility, so whatever delivers results to them carries on unchanged. Both new methods are private. StatisticTimeListActivity opens this screen through an Intent, and StatsYhTest obtains the activity for the week case; neither depends on how a response is processed internally, so no outside code has to follow. No import is needed either, as BaseAdapter, List, Map and PubData are all in use in these lines already.

A test should pin the three outcomes for each first-page callback: a non-empty LIST grows listAdpter by its size, an empty or absent LIST leaves it at zero, and a null PubData leaves it as it was. It is worth giving week its own case that checks myadapterSc is refreshed and listview receives no pull-to-load call, since that is the one difference between the modes. For the follow-up month page, an empty LIST after a loaded page should still empty the store, switch pull-to-load off and show the no-data toast.

@@ -287,27 +287,7 @@
 
     @Override
     public void initQuarterListView(PubData data) {
-        if (data != null && data.getData() != null) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) data.getData().get("LIST");
-            if (list != null && list.size() > 0) {
-                // Appends instead of replacing, so rows accumulate if this callback runs more than
-                // once.
-                listAdpter.addAll(list);
-                // The quarter list is treated as complete in one response, so pull-to-load stays
-                // off.
-                listview.setPullLoadEnable(false);
-                myadapter.notifyDataSetChanged();
-            } else {
-                // Clearing keeps the adapter count at zero, so stale rows never stay next to the
-                // no-data message.
-                listAdpter.clear();
-                if (null != myadapter) myadapter.notifyDataSetChanged();
-                listview.setPullLoadEnable(false);
-                showToastNow("未取到数据");
-            }
-        } else {
-            showToastNow("初始化数据失败");
-        }
+        showFirstRows(data, myadapter);
     }
 
     @Override
@@ -317,21 +297,7 @@
 
     @Override
     public void initMonthListView(PubData data) {
-        if (data != null && data.getData() != null) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) data.getData().get("LIST");
-            if (list != null && list.size() > 0) {
-                listAdpter.addAll(list);
-                listview.setPullLoadEnable(false);
-                myadapter.notifyDataSetChanged();
-            } else {
-                listAdpter.clear();
-                if (null != myadapter) myadapter.notifyDataSetChanged();
-                listview.setPullLoadEnable(false);
-                showToastNow("未取到数据");
-            }
-        } else {
-            showToastNow("初始化数据失败");
-        }
+        showFirstRows(data, myadapter);
     }
 
     @Override
@@ -357,10 +323,8 @@
                 myadapter.notifyDataSetChanged();
             } else {
                 // An empty follow-up page clears every row already loaded, not just the new page.
-                listAdpter.clear();
-                if (null != myadapter) myadapter.notifyDataSetChanged();
                 listview.setPullLoadEnable(false);
-                showToastNow("未取到数据");
+                showNoRows(myadapter);
             }
         } else {
             showToastNow("初始化数据失败");
@@ -370,19 +334,7 @@
 
     @Override
     public void initWeekListView(PubData data) {
-        if (data != null && data.getData() != null) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) data.getData().get("LIST");
-            if (list != null && list.size() > 0) {
-                listAdpter.addAll(list);
-                myadapterSc.notifyDataSetChanged();
-            } else {
-                listAdpter.clear();
-                if (null != myadapterSc) myadapterSc.notifyDataSetChanged();
-                showToastNow("未取到数据");
-            }
-        } else {
-            showToastNow("初始化数据失败");
-        }
+        showFirstRows(data, myadapterSc);
     }
 
     @Override
@@ -392,21 +344,7 @@
 
     @Override
     public void initOvertimeListView(PubData data) {
-        if (data != null && data.getData() != null) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) data.getData().get("LIST");
-            if (list != null && list.size() > 0) {
-                listAdpter.addAll(list);
-                listview.setPullLoadEnable(false);
-                myadapter.notifyDataSetChanged();
-            } else {
-                listAdpter.clear();
-                if (null != myadapter) myadapter.notifyDataSetChanged();
-                listview.setPullLoadEnable(false);
-                showToastNow("未取到数据");
-            }
-        } else {
-            showToastNow("初始化数据失败");
-        }
+        showFirstRows(data, myadapter);
     }
 
     @Override
@@ -930,6 +868,39 @@
     }
 
     /**
+     * Handles a first-page response for any mode: rows are added to listAdpter and the given
+     * adapter is refreshed, while an empty or missing result ends in a toast.
+     */
+    private void showFirstRows(PubData data, BaseAdapter adapter) {
+        if (data == null || data.getData() == null) {
+            showToastNow("初始化数据失败");
+            return;
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) data.getData().get("LIST");
+        // The first response is treated as complete, so pull-to-load stays off. Week mode passes
+        // its own adapter and leaves the flat list alone.
+        if (adapter == myadapter) listview.setPullLoadEnable(false);
+        if (list == null || list.size() == 0) {
+            showNoRows(adapter);
+            return;
+        }
+        // Appends instead of replacing, so rows accumulate if this runs more than once.
+        listAdpter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared row store, refreshes the given adapter and shows the no-data message.
+     */
+    private void showNoRows(BaseAdapter adapter) {
+        // Clearing keeps the adapter count at zero, so stale rows never stay next to the no-data
+        // message.
+        listAdpter.clear();
+        if (null != adapter) adapter.notifyDataSetChanged();
+        showToastNow("未取到数据");
+    }
+
+    /**
      * Shows a short toast centered on the screen instead of at the default bottom position.
      */
     private void showToastNow(String content) {
